The study panel's auto-advance does not cope with the user moving the pager. The ten-second wait keeps running through a manual swipe, so a card swiped to late in the wait is taken away almost at once. Worse, if the user is dragging while an automatic scroll runs or is due, auto-advance stops silently and only comes back when the topic, level or number of cards changes. Every card should stay for a full ten seconds after the pager comes to rest, however it got there, and auto-advance should carry on after any interruption.

The auto-advance effect in `StudySection` is a loop that alternates between two steps through the `shouldAnimate` flag. One step waits with `delay(10_000)`, and the other calls `pager.animateScrollToPage((pager.currentPage + 1) % cards.size)`. The loop never looks at whether the user is touching the pager or has moved it. Two separate faults follow from that.

The first fault is timing. The comment on the flag promises that each card stays visible for a full 10 seconds before the next scroll starts, but the delay is tied to the previous automatic scroll and not to the card on screen. Suppose the pager rests on page 2 and the user swipes to page 3 nine seconds into the wait. The delay still ends at ten seconds, `currentPage` is now 3, and the pager moves to page 4. Reading `currentPage` at scroll time picks the right next card, but page 3 has been readable for only about one second.

The second fault is more serious because it is permanent. Compose runs pager scrolls through a mutex with priorities, and a user drag has a higher priority than a programmatic `animateScrollToPage`. If the drag begins during the animation, the animation is cancelled. If the drag is already under way when the animation is requested, the request is refused. In both cases `animateScrollToPage` throws a `CancellationException` into its caller.

Nothing in the loop catches that exception, so it leaves the `LaunchedEffect` block. A coroutine that ends with a `CancellationException` is treated as cancelled rather than failed, so there is no crash and no message. The effect is keyed on `topic`, `level` and `cards.size`, and a drag changes none of them, so nothing relaunches it. With five cards, catching the pager while it moves from page 0 to page 1 leaves it on whichever page the drag ends, with no further automatic movement.

One fix that suggests itself is adding `pager.currentPage` to the effect keys. That would restart the wait after a swipe, but `currentPage` also changes halfway through the automatic animation. The effect would then be relaunched in the middle of its own scroll, and the animation would be cancelled by the code that started it. Collecting the scroll state with `collectLatest` and animating inside the collector has the same problem, because the animation itself turns `isScrollInProgress` on.

Another option is to key the effect on whether the pager is being dragged. That covers touch, but drag interactions do not represent every way of moving a pager; a mouse wheel or trackpad scroll can probably interrupt the animation without one. I prefer to watch `isScrollInProgress`, which reports any scroll whatever its source, and to do so only while waiting, so the loop never reacts to its own animation.

The loop therefore becomes three steps in a suspend extension on `PagerState`, called `autoAdvance`. It waits until the pager is at rest, then requires it to stay at rest for the whole dwell time, and only then animates to the next card. If the pager moves during the dwell, the loop goes back to the first step, which holds until the drag and the settling after it are over. A finger resting on the card in the middle of a drag keeps the scroll in progress, so the wait does not start until it is lifted.

The dwell step, `restsFor`, runs `snapshotFlow` inside `withTimeoutOrNull`. The flow finishes early when movement is seen, and the timeout yields null when there was none, so null means the card has had its time. I also compare `currentPage` with the page at the start of the dwell. `snapshotFlow` reports the latest state and not every intermediate value, so a very short scroll could switch `isScrollInProgress` on and off unseen, whereas a changed page remains visible. The jump to page 0 on a topic or level change is a likely example of such a short scroll.

For the animation I catch `CancellationException` and immediately call `currentCoroutineContext().ensureActive()`. This separates the two meanings of the exception. If the effect itself is being cancelled, because a key changed or the panel left the composition, `ensureActive()` throws again and the loop ends as it should. If only the scroll lost to the user, the coroutine is still active and the loop continues. Swallowing the exception without that check would blur normal effect cancellation.

Continuing after an interrupted scroll cannot turn into a busy loop. Either the competing scroll is still in progress, in which case the first step suspends until it ends, or it is already over, in which case the dwell suspends for up to ten seconds. The refused animation is also not retried as such. The next target is computed afresh from `currentPage`, so it follows whichever card the user left on screen.

Applied to the earlier examples, the results change as follows. The swipe from page 2 to page 3 at nine seconds ends the dwell, and if the pager settles at about nine and a half seconds, the move to page 4 begins at about nineteen and a half. In the five-card example, the interrupted animation to page 1 is caught, the loop waits for the drag to settle, and ten seconds later the pager moves on from the page it settled on. Without any touch the rhythm is the same as now: ten seconds, a scroll, ten seconds, with page 4 of five wrapping to page 0.

The guard for short lists has to remain. The present code leaves the loop when `cards.size <= 1`, which also protects the modulo from a zero divisor. I keep the check in the effect as `cards.size > 1` before calling `autoAdvance`, and the effect keys stay as they are, so a list that later grows still starts the loop. The card count is passed as a parameter and cannot go stale, because a different count relaunches the effect.

The flag disappears, and with it the import of `delay`, while the ten seconds move into a named constant. The descriptions at the top of the file and above the constants both speak of a plain timer or of advancing every 10s, so they need to say that the wait starts over when the pager is moved. The visible text, the stored choices and the layout are no part of this.

A Compose UI test with a controlled clock should pin down both faults. One case swipes just before the dwell ends, checks that the new card is still shown after the original deadline, and checks that it advances ten seconds after settling. Another starts a drag in the middle of the automatic animation, releases it, and expects a further advance. A third holds a drag past the ten seconds and expects no movement until release plus the full dwell. It is also worth checking that changing the topic during the animation still cancels the old loop, so that only one is running afterwards.

@@ -3,8 +3,9 @@
  * written back to prefs whenever a menu item is picked, so state and storage move together. The
  * card list is built from those two values, either from the numbered quote resources or from
  * studyLibrary, and feeds a HorizontalPager. Two effects share the pager state: one jumps back to
- * the first page when topic or level changes, and the other cycles pages on a timer. The
- * string-resource mappers at the end turn quote numbers and topic or level keys into resource ids.
+ * the first page when topic or level changes, and the other cycles pages on a timer that starts
+ * over whenever something else moves the pager. The string-resource mappers at the end turn quote
+ * numbers and topic or level keys into resource ids.
  */
 package com.zalnerix.todaytodo
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Layers
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -86,13 +89,17 @@
 import com.zalnerix.todaytodo.res.study_level_intermediate
 import com.zalnerix.todaytodo.res.study_level_advanced
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.jetbrains.compose.resources.stringResource
 
 // Study panel (shared Compose UI): an auto-scrolling pager of quote or language cards that advances
-// every 10s, with topic and level pickers whose choices are saved to prefs. The level picker is
-// hidden when the chosen topic is "quote".
+// once a card has been at rest for 10s, with topic and level pickers whose choices are saved to
+// prefs. The level picker is hidden when the chosen topic is "quote".
 
 private const val KEY_TOPIC = "study.topic"
 /**
@@ -110,6 +117,10 @@
  * studyLibrary[topic]?.get(level).
  */
 private val LEVELS = listOf("beginner", "intermediate", "advanced")
+/**
+ * How long a card has to stay at rest before the pager moves on by itself, in milliseconds.
+ */
+private const val CARD_DWELL_MS = 10_000L
 
 @Composable
 fun StudySection(wide: Boolean) {
@@ -133,28 +144,12 @@
     val pager = rememberPagerState(pageCount = { cards.size })
     // Back to the first card when the topic or level changes.
     LaunchedEffect(topic, level) { if (cards.isNotEmpty()) pager.scrollToPage(0) }
-    // Auto-advance loop: moves to the next card only after the current one has shown for 10s.
+    // Auto-advance: cancelled with the effect when topic, level or size change, so a stale timer
+    // never advances the new list.
     LaunchedEffect(topic, level, cards.size) {
-        // The flag makes the loop alternate between waiting and moving, so each card stays visible
-        // for a full 10 seconds before the next scroll starts.
-        var shouldAnimate = false
-        while (true) {
-            if (shouldAnimate) {
-                // Uses currentPage at scroll time, so a manual swipe is respected; with 5 cards on
-                // page 4, (4 + 1) % 5 gives 0 and the pager wraps to the first card.
-                pager.animateScrollToPage((pager.currentPage + 1) % cards.size)
-                shouldAnimate = false
-            } else {
-                // The size check runs before any animation, so the modulo above never divides by
-                // zero; because cards.size is an effect key, a later growth of the list relaunches
-                // the loop.
-                if (cards.size <= 1) break // Nothing to cycle through.
-                // The delay is cancelled with the effect when topic, level or size change, so a
-                // stale timer never advances the new list.
-                delay(10_000)
-                shouldAnimate = true
-            }
-        }
+        // With 0 or 1 cards there is nothing to cycle through; because cards.size is an effect key,
+        // a later growth of the list starts the loop.
+        if (cards.size > 1) pager.autoAdvance(cards.size)
     }
 
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -237,6 +232,44 @@
     }
 }
 
+/**
+ * Moves to the next card each time the current one has been at rest for CARD_DWELL_MS, and runs
+ * until the calling coroutine is cancelled. cardCount must be greater than zero.
+ */
+private suspend fun PagerState.autoAdvance(cardCount: Int) {
+    while (true) {
+        awaitRest()
+        // Moved during the wait, for example by a swipe: the card now shown gets its own full wait.
+        if (!restsFor(CARD_DWELL_MS)) continue
+        try {
+            // Uses currentPage at scroll time, so a manual swipe is respected; with 5 cards on
+            // page 4, (4 + 1) % 5 gives 0 and the pager wraps to the first card.
+            animateScrollToPage((currentPage + 1) % cardCount)
+        } catch (e: CancellationException) {
+            // A user scroll takes priority and cancels only the animation, so the loop goes on.
+            // When the effect itself is cancelled, ensureActive throws again and ends the loop.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+// Suspends while any scroll is running, including a held drag and the settling after it.
+private suspend fun PagerState.awaitRest() {
+    snapshotFlow { isScrollInProgress }.first { !it }
+}
+
+/**
+ * Returns true if the pager stays still on its current page for the given time, or false as soon
+ * as it moves. The page is compared as well because snapshotFlow can miss a very short scroll.
+ */
+private suspend fun PagerState.restsFor(millis: Long): Boolean {
+    val page = currentPage
+    val moved = withTimeoutOrNull(millis) {
+        snapshotFlow { isScrollInProgress || currentPage != page }.first { it }
+    }
+    return moved == null
+}
+
 // Each card shows the quote plus its English translation as the secondary line; when the two
 // strings are the same, the secondary line is left empty so nothing is shown twice.
 @Composable
